Rules can only read values that the data object exposes through one of its own getters. Many forms keep their data in nested objects or in lists of rows. A rule that needs such a value has to fetch the parent by hand, cast it and walk down itself. Any name that is not a direct getter fails with NoSuchMethodException. Rules should be able to name a nested or per-row value in one string, such as rows[1].count. A missing link along the way should give null rather than an exception. Plain names must keep working exactly as they do now.

All three getDataValue overloads build the same expression. They take "get" plus the name passed through TextUtils.toFirstUpperCase, look that method up on dataObject's class with no parameters, and invoke it. The only difference is the cast: unchecked to T in the generic version, and to BigInteger or BigDecimal in the other two. That covers a flat bean, but only a flat bean. A rule whose value lives one level down, or inside a list of rows, cannot name it. The lookup would search for a method literally called something like "getRows[1].count", which no class has, and the call ends in NoSuchMethodException.

The gap matters because this is the single place where rules read from the form object. The multi-row rule base, which extends this class, shows that forms with repeated rows exist. Today such a rule has to call getDataValue for the container, cast the list itself, check its size and call the next getter by hand. Every rule repeats that walk, each with its own handling of nulls and short lists.

I want the name argument to accept a property path. Names are joined by dots, and any name may carry a trailing [n] to take element n of the List or array its getter returns. Each step calls the same kind of getter as today, on the result of the previous step. A dedicated overload or a separate method could do this instead. But the name string is already the rule's only way of saying what it wants, and all three overloads should gain the ability together. So I route all of them through one private resolver and leave their signatures and throws clauses as they are. The single getter call moves into a helper, readProperty, that keeps exactly the current expression with the target as a parameter.

Keeping plain names identical is the first constraint. If the name contains neither a dot nor an opening bracket, the resolver calls readProperty on dataObject straight away, with no splitting and no extra checks. A simple name therefore hits the same getMethod and invoke, and throws the same exceptions, as now. That includes a null dataObject, which still fails with NullPointerException. It also includes an empty name, which still goes to whatever getter "get" plus TextUtils.toFirstUpperCase of it leads to. Only names that could never resolve today take the new route.

On the new route the path is split on dots, keeping empty pieces. An empty piece, as in "a..b" or a trailing dot, is rejected with IllegalArgumentException that quotes the path, unless a getter before it has already returned null. The method already declares that exception, and a malformed path is a mistake in the rule, not in the data. Each piece is matched against a compiled pattern of a name without brackets followed by one bracketed run of digits. If it matches and the name part is not empty, the getter is called first. Then the element is taken. A piece like "[0]" with no name indexes the current value itself. A piece that does not match the pattern, such as "rows[x]", is treated as a plain name and fails in getMethod as before, which is an honest report. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException too.

Null handling needs care. A getter halfway down that returns null means the value is absent, not that the rule is wrong. So from the second step on, a null current value makes the whole result null. The first step is not guarded, so a missing dataObject still throws as it did. readElement also returns null for a null container, which covers "rows[0]" when getRows returns null.

An index past the end of a List or array also gives null. In a multi-row form a row that is not there has no value. A rule comparing per-row numbers should see the same null it would see for an unfilled field, not an IndexOutOfBoundsException from deep inside reflection. Indexing something that is neither a List nor an array is a rule error, and it throws IllegalArgumentException naming the segment. Negative indexes cannot occur, because the pattern only accepts digits.

Arrays are read through java.lang.reflect.Array, so primitive arrays work as well. Their elements come back boxed. For an int array that gives an Integer, which fits the generic overload, while the BigInteger overload would throw ClassCastException as it does for any wrong type. The typed overloads keep their cast, now applied to the resolver's result. Their comment gains a sentence saying the name may be a path. The generic overload's comment is rewritten to describe paths, indexes and the null result. The file header, which says rules read through the reflective getDataValue methods, also mentions paths now, so the description stays true.

As an example, take a data object whose getRows returns a List of two row objects whose getCount returns BigInteger 5 and 7. Today getDataValue("rows[1].count") probably asks for a method named "getRows[1].count" and throws NoSuchMethodException. With the resolver it returns 7. "rows[5].count" gives null, because the list has two entries. getDataValue("count") on a bean with getCount returning 3 gives 3 both before and after, through the unchanged shortcut. If getRows returns null, "rows[0].count" gives null, where today it would throw NoSuchMethodException.

The pieces needed are imports for Array, List, Matcher and Pattern. There is a static compiled pattern next to the fields, and three private helpers at the end of the class. They are private so that subclasses, including the multi-row base with its own addIfNot and clearErrorList overloads, see no new names that might collide. Nothing changes in addIfNot, clearErrorList, the accessors or the logger.

A test should pin down several cases. A plain name must behave exactly as today, including NoSuchMethodException for an unknown getter. A two-level path and an indexed path into both a List and an int array must return the right values. A null intermediate and an index past the end must both give null. An empty segment and indexing a String must both throw IllegalArgumentException. The BigDecimal overload on a path ending at a BigDecimal must return that value, and on one ending at a String must throw ClassCastException.

One open point still has to be checked: how TextUtils.toFirstUpperCase treats a single letter or leading digits. It is called per segment now rather than once per name. Since each segment is an ordinary property name, it probably behaves the same as it does for today's flat names.

@@ -1,15 +1,20 @@
 /*
  * Base for one validation check whose doTest is supplied by a subclass. Validator.addRules sets
  * val and eSymbol. doTest can then read values from dataObject through the reflective getDataValue
- * methods and report through addIfNot and clearErrorList. Both of those work on the error list
+ * methods, which also follow dotted property paths with list or array indexes such as rows[0].count,
+ * and report through addIfNot and clearErrorList. Both of those work on the error list
  * shared by val, so that list must be set before any rule runs.
  */
 package stat.ols.offline.core.validate;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +32,10 @@
     // symbol of error
     protected String eSymbol;
     protected Validator val;
+    /**
+     * One path segment made of an optional property name and a single element index, e.g. rows[2].
+     */
+    private static final Pattern INDEXED_SEGMENT = Pattern.compile("^([^\\[\\]]*)\\[(\\d+)\\]$");
 
     public Validator getVal() {
         return val;
@@ -50,27 +59,32 @@
 
     /**
      * Calls, on dataObject, the no-argument getter named "get" plus methodName passed through
-     * TextUtils.toFirstUpperCase. The result is cast unchecked to whatever type the caller
-     * expects, so a mismatch shows up only where the value is used.
+     * TextUtils.toFirstUpperCase. methodName may also be a path of such names joined by dots,
+     * each getter called on the previous result, and a name may end in [n] to take element n
+     * of the List or array its getter returns. If a getter after the first returns null, or an
+     * index is past the end, the result is null. A malformed path throws IllegalArgumentException.
+     * The result is cast unchecked to whatever type the caller expects, so a mismatch shows up
+     * only where the value is used.
      */
     public <T> T getDataValue(String methodName)
             throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        return (T) dataObject.getClass().getMethod("get" + TextUtils.toFirstUpperCase(methodName), (Class<?>[]) null).invoke(dataObject, (Object[]) null);
+        return (T) resolvePath(methodName);
     }
 
     /**
-     * The liczba argument is overwritten unread; it only selects this overload. The cast throws
-     * ClassCastException when the getter returns another type.
+     * The liczba argument is overwritten unread; it only selects this overload. methodName may be
+     * a path, as for getDataValue(String). The cast throws ClassCastException when the getter
+     * returns another type.
      */
     public BigInteger getDataValue(BigInteger liczba, String methodName)
             throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        liczba = (BigInteger) dataObject.getClass().getMethod("get" + TextUtils.toFirstUpperCase(methodName), (Class<?>[]) null).invoke(dataObject, (Object[]) null);
+        liczba = (BigInteger) resolvePath(methodName);
         return liczba;
     }
 
     public BigDecimal getDataValue(BigDecimal liczba, String methodName)
             throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        liczba = (BigDecimal) dataObject.getClass().getMethod("get" + TextUtils.toFirstUpperCase(methodName), (Class<?>[]) null).invoke(dataObject, (Object[]) null);
+        liczba = (BigDecimal) resolvePath(methodName);
         return liczba;
     }
 
@@ -109,4 +123,58 @@
             }
         }
     }
+
+    /**
+     * Follows a property path from dataObject. A name without dots or brackets goes straight to
+     * its getter, exactly as a single getter call.
+     */
+    private Object resolvePath(String path)
+            throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        if (path.indexOf('.') < 0 && path.indexOf('[') < 0) {
+            return readProperty(dataObject, path);
+        }
+        Object current = dataObject;
+        String[] segments = path.split("\\.", -1);
+        for (int s = 0; s < segments.length; s++) {
+            if (s > 0 && current == null) {
+                return null;
+            }
+            String segment = segments[s];
+            if (segment.length() == 0) {
+                throw new IllegalArgumentException("Empty segment in property path: " + path);
+            }
+            Matcher m = INDEXED_SEGMENT.matcher(segment);
+            if (m.matches()) {
+                if (m.group(1).length() > 0) {
+                    current = readProperty(current, m.group(1));
+                }
+                current = readElement(current, Integer.parseInt(m.group(2)), segment);
+            } else {
+                current = readProperty(current, segment);
+            }
+        }
+        return current;
+    }
+
+    private Object readProperty(Object target, String name)
+            throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        return target.getClass().getMethod("get" + TextUtils.toFirstUpperCase(name), (Class<?>[]) null).invoke(target, (Object[]) null);
+    }
+
+    /**
+     * Returns element index of a List or array, or null when the container is null or too short.
+     */
+    private Object readElement(Object container, int index, String segment) {
+        if (container == null) {
+            return null;
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (container.getClass().isArray()) {
+            return index < Array.getLength(container) ? Array.get(container, index) : null;
+        }
+        throw new IllegalArgumentException("Segment " + segment + " indexes a value that is neither a list nor an array");
+    }
 }
